The memory summary updates its bar, percentage and capacity figures as RAM usage changes, but it gives the bar no spoken text to match. A screen reader user landing on the bar gets no used or total capacity from it. The bar should describe both, using the labels already on screen, from the first reading onwards. What sighted users see must stay the same.

The listener and the coroutine in bind both turn a free value into used and progress, then write progressbar, memPercent and usedValue. Neither gives progressbar a contentDescription. A description set in the layout could only be fixed text, so it could not carry the current figures. The capacities exist only as separate text views, and memPercent receives a bare number with no unit. Someone exploring the screen by touch therefore has to find each value and its label and put them together.

I want to put the description on progressbar itself, because it is the view that stands for the whole reading. It is obtained through findViewById, so it is a View and has both contentDescription and a context for resolving strings. The text can reuse memBoostSummaryUsed and memBoostSummaryTotal, so it needs no new resources and follows any translations those strings have. I leave the percentage out of the description, because a determinate progress bar probably already reports its progress to accessibility services, and a second mention would be noise.

Both paths must set the description. If only bind did so, it would go stale at the first memory update; if only the listener did so, it would be missing until one arrived. The two paths already repeat the same arithmetic and the same view writes, so I prefer one showUsage function to a third duplicated statement. The paths do differ in one respect: the listener passes true as a second argument to setProgress, while bind uses the one-argument call. I keep both calls behind an animate parameter instead of passing false from bind, since I have not checked that ThemeProgressbar treats the two forms alike.

Take a total of 8000 and a free value of 2000 in bind. Today used is 6000, the bar and memPercent get 75, and the description is untouched. With the new code those values are the same, and the description becomes the used label followed by the formatted 6000, a comma, then the total label followed by the formatted 8000. If the listener then receives 1000, used is 7000 and the percentage is 87, truncated from 87.5 as it is now. The used part of the description moves to the formatted 7000 at the same time.

The listener still returns early while total is zero, so no description is built from an unknown total. The setContentDescription method in View ignores a value equal to the current one, so repeated identical readings cause no extra accessibility events. A test should bind with known total and free values and check the description together with the visible texts. It should then send a new free value and check that both follow, and also check that a callback arriving before the total is known changes nothing. The spoken wording is worth a check with a real screen reader, because the label strings may carry their own punctuation.

@@ -31,14 +31,29 @@
         override fun onAvailRamUpdated(free: Long) {
             if (total == 0L) return
 
-            val used = total - free
-            // Example: total 8000, free 2000 gives used 6000, and 6000 / 8000 * 100 = 75. The
-            // float result is truncated by toInt.
-            val progress = (used.toFloat() / total.toFloat() * 100).toInt()
-            progressbar.setProgress(progress, true)
-            viewHelper.findView(R.id.memPercent).text = progress.toString()
-            viewHelper.findView(R.id.usedValue).text = FormatHelper.formatCapacity(used)
+            showUsage(free, animate = true)
         }
+    }
+
+    /**
+     * Shows the usage that follows from [free] and the stored total, and describes the bar with the
+     * same figures for screen readers.
+     */
+    private fun showUsage(free: Long, animate: Boolean) {
+        val used = total - free
+        // Example: total 8000, free 2000 gives used 6000, and 6000 / 8000 * 100 = 75. The
+        // float result is truncated by toInt.
+        val progress = (used.toFloat() / total.toFloat() * 100).toInt()
+        if (animate) progressbar.setProgress(progress, true) else progressbar.setProgress(progress)
+
+        val usedText = FormatHelper.formatCapacity(used)
+        viewHelper.findView(R.id.memPercent).text = progress.toString()
+        viewHelper.findView(R.id.usedValue).text = usedText
+
+        val usedLabel = progressbar.context.getString(R.string.memBoostSummaryUsed)
+        val totalLabel = progressbar.context.getString(R.string.memBoostSummaryTotal)
+        val totalText = FormatHelper.formatCapacity(total)
+        progressbar.contentDescription = "$usedLabel $usedText, $totalLabel $totalText"
     }
 
     override fun bind(model: ListItem) {
@@ -51,12 +66,8 @@
         host.scope.launch {
             total = MemInfoManager.queryCurrentTotalRam()
             val free = MemInfoManager.queryCurrentAvailRam()
-            val used = total - free
-            val progress = (used.toFloat() / total.toFloat() * 100).toInt()
-            progressbar.setProgress(progress)
-            viewHelper.findView(R.id.memPercent).text = progress.toString()
             viewHelper.findView(R.id.totalValue).text = FormatHelper.formatCapacity(total)
-            viewHelper.findView(R.id.usedValue).text = FormatHelper.formatCapacity(used)
+            showUsage(free, animate = false)
         }
         // The listener is added before the coroutine may have stored total, so callbacks that
         // arrive first are dropped by the zero check.
